Fragments built on this base resolve a ViewModel but never hand it to the layout, so each subclass must assign the layout variable itself, and forgetting leaves the screen silently blank. Let a subclass opt in to automatic assignment before init, with a clear failure when the layout lacks that variable.

onViewCreated calls initViewModel, sets binding.lifecycleOwner, runs init and then calls executePendingBindings. Nothing in that sequence passes viewModel to binding, although both are ready by then. A layout that declares a ViewModel variable therefore depends on the subclass's init to assign it. If init omits that, executePendingBindings evaluates the expressions against a null variable, and data binding falls back to default values instead of failing.

The base class only knows the binding as a ViewDataBinding, so it cannot use a generated typed setter. The general route is setVariable, which takes a BR id, and only the subclass knows that id. I add an open getViewModelVariableId returning Int?, with null as the default, in the same style as getViewModelObject. An abstract function would break every existing subclass, and BaseBindingListFragment extends this class with its own type parameters. Guessing a conventional variable name would be fragile, because layouts are free to choose their own.

The assignment belongs after initViewModel, since viewModel is lateinit, and before init, so that init can still replace the value or work with a binding that already has its ViewModel. setVariable returns false when the layout does not know the id, and ignoring that result would bring back the same silent blank screen. I wrap the call in check, so a wrong id raises an IllegalStateException naming the fragment class and the id. A variable of an incompatible type is a different mistake, and the generated binding's own cast should reject it.

Suppose a layout declares a variable whose BR id is 7 and init does not assign it. Today the variable is still null when executePendingBindings runs; with the override returning 7, it holds viewModel before init starts. If the layout has no variable 7, the check fails before init. With the default null, the let block is skipped and the sequence is the same as today. Tests should pin down those three cases, including that the variable is already set when init is entered.

@@ -29,6 +29,15 @@
     abstract fun init()
 
     abstract fun getViewModelClass(): Class<BVM>
+
+    /**
+     * BR id of the layout variable that receives viewModel before init runs. Null, the default,
+     * leaves the layout variables to the subclass. An id that the layout does not declare fails
+     * in onViewCreated.
+     */
+    open fun getViewModelVariableId(): Int? {
+        return null
+    }
 
     open fun getViewModelObject(): BVM? {
         return null
@@ -80,6 +89,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // setVariable reports an unknown id only through its result, so a wrong id would
+        // otherwise leave the layout without its ViewModel unnoticed.
+        getViewModelVariableId()?.let { variableId ->
+            check(binding.setVariable(variableId, viewModel)) {
+                "The layout of ${javaClass.simpleName} declares no variable with id $variableId"
+            }
+        }
+
         init()
         binding.executePendingBindings()
     }
